The panel body repeats the same node-opening boilerplate nine times: capture the key hash and slot, remember the modifier, start a reusable node, create or reuse it, then run four setters. Each copy has its own numbered locals, and the copies already differ slightly, since some do the companion null check and one reads `inserting` into a local. Every new row means pasting another fifteen lines, and any slip breaks the start and end pairing the panel depends on. Node opening should live in one place, so the panel reads as its layout and behaves exactly as it does today.

Today `invoke` opens every layout node by hand. The outer column, the header row, each option row, each chip column, the date row under each chip, the column holding the two picker rows, the custom date row, the time row and the deadline row all use the same sequence. Each one reads `Long.hashCode(composerLocal.compoundKeyHash)`, takes `currentNodeSlot()`, passes its modifier through `LayoutSpec.withRememberModifier`, then calls `startReusableNode`. It then picks `createNode(constructor)` or `useNode()` depending on `inserting`, and finally calls `Converters.set` for the layout and the slot, `TextUtils2.applyKeyHash` for the hash, and `Converters.set` for the modifier. The only things that change from one copy to the next are the layout object and the modifier.

That repetition is the main weakness of the method. Each copy brings its own `hashCodeN`, `xxxSlot` and `xxxMod` locals, so the body is mostly bookkeeping and the layout is hard to follow. The copies have also started to drift. The outer column stores `inserting` and `constructor` in locals. The outer column, the option row, the chip column and the picker column run `Composition.companion.getClass()`, while the header, date row, custom row, time row and deadline row skip it. The setter locals declared at the top of `invoke` are named against their sources, which is why a comment is needed to explain that `updater` holds `setCompositeKeyHash`, `setNodeSlot` holds `setLocalMap` and `setLayout` holds `setMeasurePolicy`. Someone adding a row has to copy one of these blocks and rename four locals, and that is exactly where an order or pairing mistake would creep in.

I want one private static entry point, `startLayoutNode(Composer, layout, Modifier)`, that does everything from the hash capture through the last setter. Each call site then shrinks to one line between computing its layout and emitting its children. The closing `end(true)` stays where it is at each call site. The pairing comments in the body ("The first end closes the date row and the second closes the chip column", "Closes the deadline row and then its replace group") are written against those inline ends, and keeping them next to the children they close keeps the nesting readable. A helper that took the children as a callback would hide that nesting and would mean wrapping Java lambdas around composer calls, which is a heavier change than this file's style supports.

The layout argument comes in two static types. `LayoutFactory.create` returns a `MeasurePolicy`, and `ColumnPolicy.columnLayout` returns a `LayoutNode`. Both go to `Converters.set` through the same `setMeasurePolicy` updater. I don't know whether `Converters.set` is overloaded, so I won't funnel both through `Object`. Instead I write two `startLayoutNode` overloads, one per type, so each `Converters.set` call sees exactly the argument types it sees today. The shared parts are split into `createOrReuseNode`, which does the companion check, the `startReusableNode` and the create-or-use choice, and `applyNodeSetters`, which runs the slot, key hash and modifier setters. That way the overloads differ only in their layout line.

Inside the helpers I read the setters from `TextDefaults` into locals typed as they are today: `Updater` for `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, and `SetterHolder` for `setModifier`. This keeps overload resolution identical, and the locals can now carry their real names. With that, the four setter locals at the top of `invoke` and the comment apologising for their names both go away. `paint` stays, because the chip, custom date and time row backgrounds still use it. `constructor` becomes a local inside `createOrReuseNode`. No other code in `invoke` used it.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In every current copy the layout object is computed before the hash capture, and so is any non-trivial modifier. `titleModifier`, `labelModifier`, `customMod` and `timeMod` are all built before their `columnLayout` or `create` call. The call sites keep those computations where they are and pass the results in. Inside `startLayoutNode` the order is hash, slot, `withRememberModifier`, start, create or use, layout setter, slot setter, key hash, modifier setter, which is the order every copy follows now. The remembered chip callbacks, the semantics callback and the custom and time callbacks are built before their node opens and are not touched.

One small difference is the companion null check. After the change it runs for all nine nodes, not just four. It is a `getClass` on a static field that the method already dereferences several times per pass, so it cannot fail on a node where it passes elsewhere and it emits nothing into the composer. I'd rather have one uniform sequence than preserve an accidental variation. The only other read that moves is `ComposeNodeFactory.CONSTRUCTOR`, which is now fetched inside the helper on every node instead of once per pass. It is a static read with no side effect.

Take the header row on a first composition, where `inserting` is true. Today the method calls `columnLayout` with spacing 8 and `alignTop`, reads the key hash into `hashCode1` and the slot into `nodeSlot1`, and remembers `companion` as `rowModifier1`. It then starts the node, creates it with the constructor, and sets `columnNode`, `nodeSlot1`, `hashCode1` and `rowModifier1`, in that order. With the helper, the same `columnLayout` call happens first and `startLayoutNode(composerLocal, columnNode, companion)` performs the same reads and writes in the same order. The only addition is the companion null check just before the start. The label and title are then emitted and `end(true)` closes the row, as before.

Now take a recomposition of the options grid, where `inserting` is false. Chunking six options by three still gives two rows, and each row opens through the `LayoutNode` overload. Each of the three chips opens its column through the `MeasurePolicy` overload with `labelPolicy` and `labelModifier`, and then its date row through the `LayoutNode` overload. Each of those calls `useNode()` instead of `createNode`. The chip loop's two `end(true)` calls and the row's `end(false)` and `end(true)` still close everything in reverse order. The group keys `-1726196772`, `833858948`, `-579815564` and `-579741567` are untouched, so slots line up with what the previous pass stored.

The time row is worth a look because `timeMod` has its clickable and padding applied before the node opens. That doesn't change. `timeRow`, `timeClickable` and `timeMod` are still computed above `columnLayout`, and `startLayoutNode` only receives the finished modifier for `withRememberModifier`. The deadline branch opens its row inside replace group `-1967665306`, and its `end(true)` and `end(false)` still follow the text. The empty branch under `-1967006060` has no node and stays as it is.

The class comment says every node goes through the same start, create-or-reuse, set and end sequence. That stays true, but it should now say that the sequence lives in `startLayoutNode`, and that the ends left at the call sites must still match each opened node and each `startReplaceGroup` in reverse order. The comments that explained the capture-before-start rule and the create-or-reuse choice at the outer column move onto the helpers, where they describe code that is right next to them.

For a test, I'd compose the panel against a recording composer and compare the sequence of composer calls before and after the change. The sequence should be identical, apart from the companion check having no composer-visible effect. I'd do this for three cases: a task with a deadline on first insertion, a task without one on recomposition, and a pass where `pickerState` flips so the animated picker appears. In particular, the test should show eighteen `startReusableNode` calls per full pass when the deadline is present (two option rows give two rows plus six chip columns plus six date rows, along with the other single nodes), each matched by an `end(true)`. It should also check that the setter arguments reach the node in the order layout, slot, key hash, modifier.

Nothing outside this class changes. `invoke` keeps its signature and its `Unit.INSTANCE` return. The constructor and public fields stay as they are. The new methods are private and static, so no other code can come to depend on them.

@@ -4,9 +4,10 @@
  * three, a custom date row and a time row, an animated time picker, and, when the task has a
  * deadline, a deadline line coloured by urgency. All shared state arrives through the constructor
  * as MutableState holders. invoke reads them to pick colours and text, and hands them to
- * remembered click callbacks that write them. Every node is emitted by the same start,
- * create-or-reuse, set and end sequence, so each startReusableNode and startReplaceGroup must be
- * closed by a matching end in reverse order.
+ * remembered click callbacks that write them. Every node is opened through startLayoutNode, which
+ * runs the start, create-or-reuse and set sequence in one place; the matching end stays at the
+ * call site, so each node it opens and each startReplaceGroup must be closed by a matching end in
+ * reverse order.
  */
 package unnamed;
 
@@ -88,14 +89,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // These setters are fetched once and applied to every node below; the local names do not
-        // match their sources, since updater holds setCompositeKeyHash, setNodeSlot holds
-        // setLocalMap and setLayout holds setMeasurePolicy.
         PaintHolder paint = LayoutSpec.defaultPaint;
-        SetterHolder setModifier = TextDefaults.setModifier;
-        Updater updater = TextDefaults.setCompositeKeyHash;
-        Updater setNodeSlot = TextDefaults.setLocalMap;
-        Updater setLayout = TextDefaults.setMeasurePolicy;
         TaskItem taskLocal = this.task;
         // A null deadline turns off both the late-option warning on the chips and the deadline
         // line at the bottom.
@@ -121,42 +115,11 @@
             // Spacing of 14 separates the outer children: header, option rows, picker rows, time
             // picker and deadline line.
             MeasurePolicy measurePolicy = LayoutFactory.create(new SpacedAlignedArrangement(14.0f, true, new Errors((byte) 0)), TextDefaults.alignStart, composerLocal, 6);
-            // Each node captures the key hash and the current slot before startReusableNode and
-            // applies them after the node exists.
-            int hashCode = Long.hashCode(composerLocal.compoundKeyHash);
-            NodeSlot nodeSlot = composerLocal.currentNodeSlot();
-            Modifier rowModifier = LayoutSpec.withRememberModifier(composerLocal, titleModifier);
-            Composition.companion.getClass();
-            composerLocal.startReusableNode();
-            boolean inserting = composerLocal.inserting;
-            NodeFactory constructor = ComposeNodeFactory.CONSTRUCTOR;
-            // While inserting, a fresh node is created with the shared constructor; on
-            // recomposition the existing node is reused, and the setters below update it in place.
-            if (inserting) {
-                composerLocal.createNode(constructor);
-            } else {
-                composerLocal.useNode();
-            }
-            Converters.set(setLayout, composerLocal, measurePolicy);
-            Converters.set(setNodeSlot, composerLocal, nodeSlot);
-            TextUtils2.applyKeyHash(hashCode, composerLocal, updater, composerLocal);
-            Converters.set(setModifier, composerLocal, rowModifier);
+            startLayoutNode(composerLocal, measurePolicy, titleModifier);
 
             // Header: section label and task title
             LayoutNode columnNode = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(8.0f, true, new Errors((byte) 0)), alignTop, composerLocal, 54);
-            int hashCode1 = Long.hashCode(composerLocal.compoundKeyHash);
-            NodeSlot nodeSlot1 = composerLocal.currentNodeSlot();
-            Modifier rowModifier1 = LayoutSpec.withRememberModifier(composerLocal, companion);
-            composerLocal.startReusableNode();
-            if (composerLocal.inserting) {
-                composerLocal.createNode(constructor);
-            } else {
-                composerLocal.useNode();
-            }
-            Converters.set(setLayout, composerLocal, columnNode);
-            Converters.set(setNodeSlot, composerLocal, nodeSlot1);
-            TextUtils2.applyKeyHash(hashCode1, composerLocal, updater, composerLocal);
-            Converters.set(setModifier, composerLocal, rowModifier1);
+            startLayoutNode(composerLocal, columnNode, companion);
             // The section label goes through localizedString and is shown by an upper-case label
             // composable.
             String sectionTitle = LayoutSpec.localizedString("PRZENIEŚ");
@@ -212,20 +175,7 @@
                 List row = (List) chunks.get(index);
                 index++;
                 LayoutNode rowNode = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(6.0f, true, new Errors((byte) 0)), alignCenter, composerLocal, 6);
-                int hashCode2 = Long.hashCode(composerLocal.compoundKeyHash);
-                NodeSlot rowSlot = composerLocal.currentNodeSlot();
-                Modifier rowMod = LayoutSpec.withRememberModifier(composerLocal, companion);
-                Composition.companion.getClass();
-                composerLocal.startReusableNode();
-                if (composerLocal.inserting) {
-                    composerLocal.createNode(constructor);
-                } else {
-                    composerLocal.useNode();
-                }
-                Converters.set(setLayout, composerLocal, rowNode);
-                Converters.set(setNodeSlot, composerLocal, rowSlot);
-                TextUtils2.applyKeyHash(hashCode2, composerLocal, updater, composerLocal);
-                Converters.set(setModifier, composerLocal, rowMod);
+                startLayoutNode(composerLocal, rowNode, companion);
                 // Wraps the chips of one row and is closed by the end(false) after the chip loop.
                 composerLocal.startReplaceGroup(833858948);
                 Iterator iterator = row.iterator();
@@ -302,38 +252,13 @@
                     // Each chip is a centred column holding the option text and then a row with an
                     // optional warning icon and the date label.
                     MeasurePolicy labelPolicy = LayoutFactory.create(PolicyHolder.centered, centerHorizontally, composerLocal, 54);
-                    int hashCode3 = Long.hashCode(composerLocal.compoundKeyHash);
-                    NodeSlot labelSlot = composerLocal.currentNodeSlot();
-                    Modifier labelMod = LayoutSpec.withRememberModifier(composerLocal, labelModifier);
-                    Composition.companion.getClass();
-                    composerLocal.startReusableNode();
-                    if (composerLocal.inserting) {
-                        composerLocal.createNode(constructor);
-                    } else {
-                        composerLocal.useNode();
-                    }
-                    Converters.set(setLayout, composerLocal, labelPolicy);
-                    Converters.set(setNodeSlot, composerLocal, labelSlot);
-                    TextUtils2.applyKeyHash(hashCode3, composerLocal, updater, composerLocal);
-                    Converters.set(setModifier, composerLocal, labelMod);
+                    startLayoutNode(composerLocal, labelPolicy, labelModifier);
                     // Selected chips use bold text and the rest use medium weight, both at size
                     // 15.
                     TextStyleSpec optionStyle = SheetTextStyles.fontStyle(15, selected ? FontWeights.bold : FontWeights.medium, composerLocal, 0);
                     TextBasic.text(optionText, null, selected ? background : foregroundColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, optionStyle, composerLocal, 0, 24960, 110586);
                     LayoutNode dateRow = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(3.0f, true, new Errors((byte) 0)), alignTop, composerLocal, 54);
-                    int hashCode4 = Long.hashCode(composerLocal.compoundKeyHash);
-                    NodeSlot dateSlot = composerLocal.currentNodeSlot();
-                    Modifier dateMod = LayoutSpec.withRememberModifier(composerLocal, companion);
-                    composerLocal.startReusableNode();
-                    if (composerLocal.inserting) {
-                        composerLocal.createNode(constructor);
-                    } else {
-                        composerLocal.useNode();
-                    }
-                    Converters.set(setLayout, composerLocal, dateRow);
-                    Converters.set(setNodeSlot, composerLocal, dateSlot);
-                    TextUtils2.applyKeyHash(hashCode4, composerLocal, updater, composerLocal);
-                    Converters.set(setModifier, composerLocal, dateMod);
+                    startLayoutNode(composerLocal, dateRow, companion);
                     // Late beats selected when choosing the colour: a selected chip that is also
                     // late still uses the warning colour, an on-time selected chip uses
                     // background, and the others use secondary.
@@ -374,20 +299,7 @@
 
             // Custom date and time pickers
             LayoutNode dueColumn = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(6.0f, true, new Errors((byte) 0)), alignCenter, composerLocal, 6);
-            int hashCode5 = Long.hashCode(composerLocal.compoundKeyHash);
-            NodeSlot dueSlot = composerLocal.currentNodeSlot();
-            Modifier dueMod = LayoutSpec.withRememberModifier(composerLocal, companion);
-            Composition.companion.getClass();
-            composerLocal.startReusableNode();
-            if (composerLocal.inserting) {
-                composerLocal.createNode(constructor);
-            } else {
-                composerLocal.useNode();
-            }
-            Converters.set(setLayout, composerLocal, dueColumn);
-            Converters.set(setNodeSlot, composerLocal, dueSlot);
-            TextUtils2.applyKeyHash(hashCode5, composerLocal, updater, composerLocal);
-            Converters.set(setModifier, composerLocal, dueMod);
+            startLayoutNode(composerLocal, dueColumn, companion);
             // The custom date row takes weight 1 with height 48, rounded corners and the
             // background colour.
             Modifier dueBase = PaddingSpec2.sized(new WeightModifier(1.0f, true), 48.0f, 0.0f, 2);
@@ -403,19 +315,7 @@
             }
             Modifier customMod = OffsetSpec.paddingSymmetric(FileResults.clickable(dueColored, false, customLabel, null, (Callback) customValue, 13), 12.0f, 0.0f, 2);
             LayoutNode customColumn = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(10.0f, true, new Errors((byte) 0)), alignTop, composerLocal, 54);
-            int hashCode6 = Long.hashCode(composerLocal.compoundKeyHash);
-            NodeSlot customSlot = composerLocal.currentNodeSlot();
-            Modifier customMod2 = LayoutSpec.withRememberModifier(composerLocal, customMod);
-            composerLocal.startReusableNode();
-            if (composerLocal.inserting) {
-                composerLocal.createNode(constructor);
-            } else {
-                composerLocal.useNode();
-            }
-            Converters.set(setLayout, composerLocal, customColumn);
-            Converters.set(setNodeSlot, composerLocal, customSlot);
-            TextUtils2.applyKeyHash(hashCode6, composerLocal, updater, composerLocal);
-            Converters.set(setModifier, composerLocal, customMod2);
+            startLayoutNode(composerLocal, customColumn, customMod);
             ImageVector dateIcon = DateIcons.icon();
             long dateIconColor = themeColors.secondary;
             Modifier dateIconMod = PaddingSpec2.paddingAll(companion, 18.0f);
@@ -447,19 +347,7 @@
             Modifier timeClickable = FileResults.clickable(timeRow, false, timeLabel, null, (Callback) timeValue, 13);
             Modifier timeMod = OffsetSpec.paddingSymmetric(timeClickable, 14.0f, 0.0f, 2);
             LayoutNode timeRowNode = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(6.0f, true, new Errors((byte) 0)), alignTop, composerLocal, 54);
-            int hashCode7 = Long.hashCode(composerLocal.compoundKeyHash);
-            NodeSlot timeSlot = composerLocal.currentNodeSlot();
-            Modifier timeMod2 = LayoutSpec.withRememberModifier(composerLocal, timeMod);
-            composerLocal.startReusableNode();
-            if (composerLocal.inserting) {
-                composerLocal.createNode(constructor);
-            } else {
-                composerLocal.useNode();
-            }
-            Converters.set(setLayout, composerLocal, timeRowNode);
-            Converters.set(setNodeSlot, composerLocal, timeSlot);
-            TextUtils2.applyKeyHash(hashCode7, composerLocal, updater, composerLocal);
-            Converters.set(setModifier, composerLocal, timeMod2);
+            startLayoutNode(composerLocal, timeRowNode, timeMod);
             // The tint reads the picker holder directly and is the inverse of the row fill:
             // background on an open picker, foreground otherwise.
             long timeTint = ((Boolean) timeHolder.getValue()).booleanValue() ? background : foregroundColor;
@@ -515,19 +403,7 @@
                     urgencyColor = dueColor;
                 }
                 LayoutNode deadlineNode = ColumnPolicy.columnLayout(new SpacedAlignedArrangement(6.0f, true, new Errors((byte) 0)), alignTop, composerLocal, 54);
-                int hashCode8 = Long.hashCode(composerLocal.compoundKeyHash);
-                NodeSlot deadlineSlot = composerLocal.currentNodeSlot();
-                Modifier deadlineMod = LayoutSpec.withRememberModifier(composerLocal, companion);
-                composerLocal.startReusableNode();
-                if (composerLocal.inserting) {
-                    composerLocal.createNode(constructor);
-                } else {
-                    composerLocal.useNode();
-                }
-                Converters.set(setLayout, composerLocal, deadlineNode);
-                Converters.set(setNodeSlot, composerLocal, deadlineSlot);
-                TextUtils2.applyKeyHash(hashCode8, composerLocal, updater, composerLocal);
-                Converters.set(setModifier, composerLocal, deadlineMod);
+                startLayoutNode(composerLocal, deadlineNode, companion);
                 ImageVector deadlineIcon = DeadlineIcons.icon();
                 Modifier deadlinePad = PaddingSpec2.paddingAll(companion, 11.0f);
                 // The icon and the text share the urgency colour so the whole line is tinted
@@ -559,4 +435,63 @@
         // Both the emitting and skipping paths return Unit.INSTANCE as the lambda result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose layout is a MeasurePolicy. The key hash, the current slot and
+     * the remembered modifier are captured before startReusableNode and applied once the node
+     * exists; the caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        NodeSlot nodeSlot = composer.currentNodeSlot();
+        Modifier remembered = LayoutSpec.withRememberModifier(composer, modifier);
+        createOrReuseNode(composer);
+        Updater setMeasurePolicy = TextDefaults.setMeasurePolicy;
+        Converters.set(setMeasurePolicy, composer, policy);
+        applyNodeSetters(composer, hashCode, nodeSlot, remembered);
+    }
+
+    /**
+     * Opens one layout node whose layout is a LayoutNode, with the same capture, create-or-reuse
+     * and set order as the MeasurePolicy overload; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutNode layout, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        NodeSlot nodeSlot = composer.currentNodeSlot();
+        Modifier remembered = LayoutSpec.withRememberModifier(composer, modifier);
+        createOrReuseNode(composer);
+        Updater setMeasurePolicy = TextDefaults.setMeasurePolicy;
+        Converters.set(setMeasurePolicy, composer, layout);
+        applyNodeSetters(composer, hashCode, nodeSlot, remembered);
+    }
+
+    /**
+     * Starts a reusable node. While inserting, a fresh node is created with the shared
+     * constructor; on recomposition the existing node is reused, and the setters that follow
+     * update it in place.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        // Serves only as a null check on the shared composition companion.
+        Composition.companion.getClass();
+        composer.startReusableNode();
+        NodeFactory constructor = ComposeNodeFactory.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the captured slot, key hash and remembered modifier to the node just created or
+     * reused, in that order.
+     */
+    private static void applyNodeSetters(Composer composer, int hashCode, NodeSlot nodeSlot, Modifier modifier) {
+        Updater setLocalMap = TextDefaults.setLocalMap;
+        Updater setCompositeKeyHash = TextDefaults.setCompositeKeyHash;
+        SetterHolder setModifier = TextDefaults.setModifier;
+        Converters.set(setLocalMap, composer, nodeSlot);
+        TextUtils2.applyKeyHash(hashCode, composer, setCompositeKeyHash, composer);
+        Converters.set(setModifier, composer, modifier);
+    }
 }
